The user profile holds the birth year and month as raw ints, and the age as a separate string that nothing keeps in step with them. A screen that needs the child's age as a number has to do its own date arithmetic. It also has to decide on its own what a 0 or a month of 13 means. Add a way to get the child's age in whole months and whole years from the birth fields. When the birth data is missing or out of range, the result should be an explicit "unknown". Existing getters, setters and stored values stay unchanged.

The class is a plain holder. `birthMonth` and `birthYear` are ints that start at 0, and their setters store whatever they are given. The field comment says so openly: a month of 13 or a negative year is accepted. Next to them sits `babyAge`, a String, and its comment admits that nothing keeps it consistent with the birth fields. So the profile can say one thing in the string and another in the ints, and the ints themselves may be unset or nonsensical.

Callers already treat the birth fields as the real data. The personal info presenter passes `getBirthYear()` and `getBirthMonth()` into an awards request. The web activity forwards `getBirthMonth()` to a page. The fill-in screen copies both into its own model. None of them has a numeric age from this class. Any screen that needs "how old is the child" today has two poor choices. It can parse the free-form `babyAge` string, or it can redo the year and month arithmetic itself. If it does the arithmetic, it also has to decide what to do when the month is 0 because the user never filled it in. That decision is exactly the kind that drifts between call sites.

The fix belongs here, because the class already owns the data and documents its quirks. I will add a small derived-age feature. `hasBirthDate()` answers whether the two fields form a usable date. `getAgeInMonths(int currentYear, int currentMonth)` and `getAgeInYears(int currentYear, int currentMonth)` compute the age against a given date. No-argument overloads of both measure against the device clock. Unusable input gets a single sentinel result, a public `AGE_UNKNOWN` constant set to -1. I prefer a named sentinel over throwing, because this is a data holder that callers read freely, and an unset birth date is a normal state, not an error. Returning 0 would be wrong, since 0 is a real age for a child born this month.

One alternative the code seems to invite is validating inside `setBirthMonth` and `setBirthYear`. I reject it. Those setters are fed from server responses and from saved data, and the fill-in screen reads the values back with a non-null assertion and writes them into its own model. Clamping or throwing in a setter would change what those callers get today. It could also break restoring a profile that was stored with odd values. The comment promises no checks, and that promise stays true. The derived helpers alone decide that out-of-range values mean "unknown". Another alternative is rewriting `babyAge` whenever the birth fields change. That would silently change a stored string that a server may rely on, so I leave `babyAge` alone as well and only point readers at the numeric helpers.

A usable birth date, as `hasBirthDate()` defines it, has a year greater than 0 and a month from 1 to 12. That rules out the default 0/0 and a month of 13, and it treats a negative year as unset. I only check that the year is positive. I set no upper bound, because a year in the future is not wrong in itself, only relative to the date being measured against. The age computation handles that case.

The arithmetic is `(currentYear - birthYear) * 12 + (currentMonth - birthMonth)`. It counts whole calendar months, with no day component, which matches the data since the class stores no birth day. A child born in the current month is 0 months old. I do the multiplication in long. That keeps an absurd `currentYear` from wrapping around, which would otherwise produce a plausible-looking positive number. If the result is negative (birth after the given date) or above `Integer.MAX_VALUE`, the method returns `AGE_UNKNOWN`. The given `currentMonth` is range-checked the same way as the stored one, so a caller passing a 0-based month by mistake at month 0 gets "unknown" rather than a silently wrong value. Years are simply months divided by 12 in integer division, so 70 months is 5 years. The sentinel passes through unchanged rather than becoming -1 / 12 = 0.

The no-argument overloads use `java.util.Calendar`, which is in the standard library. `Calendar.MONTH` is 0-based, so I add 1 before delegating. This is the one spot where an off-by-one would creep in, and keeping it inside the class is the main reason for offering the overload at all. Callers that want deterministic results, tests in particular, use the two-argument form. `Calendar` needs a new import, placed right after the package line.

For a concrete example, take `birthYear` 2018 and `birthMonth` 5, measured at year 2024 and month 3. Today no method gives an age at all; a caller gets only the raw ints 2018 and 5. With the new lines, `getAgeInMonths(2024, 3)` gives 6 * 12 + (3 - 5) = 70, and `getAgeInYears(2024, 3)` gives 5. The same date measured at 2024 and month 5 gives 72 months and 6 years.

Now take a freshly constructed object, as the verification screen creates when no profile exists yet. Both birth fields are 0. Today the raw getters return 0 and 0, and a naive caller computing 2024 - 0 would report an age of 2024 years. With the new lines, `hasBirthDate()` is false and both age methods return -1. A month of 13 with year 2018 behaves the same way: the setter still stores 13, `getBirthMonth()` still returns 13, and the age methods return -1. Measuring at 2017 and month 1 against a 2018 birth gives a negative month count and therefore -1 as well.

Nothing existing changes. The fields, getters, setters and `writeSwitch` default stay untouched, and every caller keeps receiving exactly what it receives now. The additions are purely new public members, so no name another file relies on moves. Serialisation should not be affected either. The class gains only a static constant and methods, no instance fields, so anything that maps this object to JSON or preferences by field sees the same shape. A reflection-based mapper that goes through getters could in principle pick up `getAgeInMonths()` as a property. That still has to be checked in the manager that persists the profile. It probably serialises fields, given how plain the class is.

Several comments become incomplete or misleading, and I update them. The file header gains a sentence saying the age can be derived and that unusable values come back as unknown. The birth fields' comment keeps its statement that no range is enforced, and adds that the setters still accept such values while the age helpers treat them as an unknown date. The `babyAge` comment keeps saying nothing keeps the string consistent, and points numeric readers to the new helpers. The constant and each new method get a short Javadoc stating the exact conditions for `AGE_UNKNOWN`, so the rule lives in one place.

A test should pin down these cases with the two-argument forms. The default object gives -1 and `hasBirthDate()` false. Month 13 and month 0 give -1. The 2018/5 birth gives 70 months and 5 years at 2024/3, and 72 months and 6 years at 2024/5. The birth month itself gives 0 months and 0 years. A birth after the given date gives -1, and a given month outside 1 to 12 gives -1. One more case should use a very large current year to confirm the long arithmetic returns -1 instead of a wrapped value. The setters should also still round-trip 13 and -5 unchanged. That protects the existing no-check behaviour that the comments promise and that saved profiles may depend on.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable holder for a user's profile: access and refresh tokens, identity, contact details,
  * birth data, a painting experience count and a write switch. Every field has a getter and setter
- * that store and return values without any checks.
+ * that store and return values without any checks. The child's age can also be derived from the
+ * birth fields; that derivation reports an unknown age instead of trusting out-of-range values.
  */
 package com.i61.base.entity;
 
+import java.util.Calendar;
+
 public class UserInfoData {
+
+    /**
+     * Returned by the age helpers when the birth fields are unset or out of range, when the date
+     * measured against is out of range, or when the birth date lies after that date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Tokens are kept exactly as given; nothing in this class checks, refreshes or clears them.
@@ -15,13 +24,16 @@
     private String avatarUrl;
     /**
      * Birth month and year are separate ints that are 0 until set, and no range is enforced, so a
-     * month of 13 or a negative year is accepted.
+     * month of 13 or a negative year is accepted. The setters still accept such values; the age
+     * helpers treat them as an unknown birth date and return AGE_UNKNOWN.
      */
     private int birthMonth;
     private int birthYear;
     private String deviceId;
     /**
      * The age is kept as a separate string, and nothing keeps it consistent with the birth fields.
+     * Callers that need a number should use getAgeInMonths or getAgeInYears, which derive it from
+     * birthYear and birthMonth instead of this string.
      */
     private String babyAge;
     /**
@@ -73,6 +85,40 @@
         return birthYear;
     }
 
+    /**
+     * Returns true when the birth fields form a usable date: a year greater than 0 and a month
+     * from 1 to 12.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthMonth >= 1 && birthMonth <= 12;
+    }
+
+    /**
+     * Age in whole calendar months on the given date, derived from birthYear and birthMonth.
+     * currentMonth runs from 1 to 12. A child born in the given month is 0 months old. Returns
+     * AGE_UNKNOWN when hasBirthDate() is false, when currentMonth is out of range, or when the
+     * birth date lies after the given date.
+     */
+    public int getAgeInMonths(int currentYear, int currentMonth) {
+        if (!hasBirthDate() || currentMonth < 1 || currentMonth > 12) {
+            return AGE_UNKNOWN;
+        }
+        long months = ((long) currentYear - birthYear) * 12 + (currentMonth - birthMonth);
+        if (months < 0 || months > Integer.MAX_VALUE) {
+            return AGE_UNKNOWN;
+        }
+        return (int) months;
+    }
+
+    /**
+     * Age in whole years on the given date, or AGE_UNKNOWN under the same conditions as
+     * getAgeInMonths(int, int).
+     */
+    public int getAgeInYears(int currentYear, int currentMonth) {
+        int months = getAgeInMonths(currentYear, currentMonth);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -160,4 +206,20 @@
     public void setWriteSwitch(boolean writeSwitch) {
         this.writeSwitch = writeSwitch;
     }
+
+    /**
+     * Same as getAgeInMonths(int, int), measured against the device's current date.
+     */
+    public int getAgeInMonths() {
+        Calendar now = Calendar.getInstance();
+        return getAgeInMonths(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as getAgeInYears(int, int), measured against the device's current date.
+     */
+    public int getAgeInYears() {
+        int months = getAgeInMonths();
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+    }
 }
